Removing a local notification only clears one that is already showing. If the game cancels a reminder that is still scheduled, the alarm stays set. The notification then appears later anyway, so a scheduled reminder cannot be withdrawn. Removing by id should also stop a pending notification from ever firing, while still clearing a posted one as it does today.

Today removeLocalNotification reads the top-level "notify_id" and passes it to NotificationManager.cancel. That only affects a notification already in the shade. addLocalNotification does not post anything itself: it sets an RTC_WAKEUP alarm whose broadcast PendingIntent later reaches LocalNotificationReceiver, and the receiver posts the notification. Nothing on the removal path touches that alarm. For example, take a request with "config":{"notify_id":42} and a one-hour delay, followed ten minutes later by removeLocalNotification with {"notify_id":42}. Today the cancel(42) call finds nothing posted and does nothing. About fifty minutes later the alarm fires and the notification appears. The caller cannot withdraw a reminder before it shows.

The alarm is keyed by a PendingIntent built from an Intent aimed at LocalNotificationReceiver, with notifyId as the request code. Intent matching ignores extras. So I can rebuild the same Intent with no title or content, look it up with FLAG_NO_CREATE, hand it to AlarmManager.cancel, and then cancel the PendingIntent itself. FLAG_NO_CREATE returns null when nothing matches, so removal never creates a stray PendingIntent for an id that was never scheduled.

One detail is the flags used at scheduling time. Updateable requests use FLAG_UPDATE_CURRENT and others use FLAG_ONE_SHOT, both with FLAG_IMMUTABLE. The system probably keeps FLAG_ONE_SHOT as part of the PendingIntent's identity, while it strips FLAG_UPDATE_CURRENT and FLAG_NO_CREATE. A lookup without FLAG_ONE_SHOT would then miss a non-updateable alarm. Since the removal request does not say how the alarm was set up, I try both variants.

I put the lookup in a private helper next to the preference helpers. The removal method stays short and its documentation explains the combined effect.

I considered cancelling only the alarm and leaving the PendingIntent alive, but then a later non-updateable request with the same id would reuse the old one-shot intent and keep its stale extras. Cancelling the PendingIntent gives the next addLocalNotification for that id a clean start. Null checks and error handling stay as they are: the helper guards a missing AlarmManager the same way the NotificationManager is guarded, and any exception still lands in the existing catch. A notification that has already been posted is cleared exactly as before, because the cancel(notifyId) call still runs after the alarm cleanup.

For the example above, removal after ten minutes now finds the pending broadcast for request code 42 and cancels the alarm, so nothing is ever posted. Removal after the alarm has fired still cancels the posted notification. If the schedule used FLAG_UPDATE_CURRENT, its PendingIntent may also still exist, and cancelling it is harmless. A test should schedule with and without "updateable":false, remove before the alarm fires, and check that no broadcast arrives. It should also check that removing an unknown id, and removing after delivery, both leave things unchanged apart from clearing the posted notification.

@@ -155,7 +155,8 @@
 
     /**
      * Needs an integer "notify_id" at the top level; otherwise the error is caught and nothing
-     * happens. The posted notification with that id is removed through NotificationManager.
+     * happens. An alarm still pending for that id is cancelled so it never fires, and the posted
+     * notification with that id is removed through NotificationManager.
      */
     public static void removeLocalNotification(Context context, String json) {
         LogUtil.i(tag, "removeLocalNotification json: " + json);
@@ -163,6 +164,8 @@
             JSONObject jsonObject = new JSONObject(json);
             int notifyId = jsonObject.getInt(CONFIG_KEY_NOTIFYID);
 
+            cancelPendingAlarm(context, notifyId);
+
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.cancel(notifyId);
@@ -173,6 +176,30 @@
         }
     }
 
+    /**
+     * Cancels the alarm set by addLocalNotification for notifyId, if it is still pending. The
+     * PendingIntent is looked up with the same target and request code; extras play no part in
+     * the match, but the one-shot flag does, so both variants used when scheduling are tried.
+     * FLAG_NO_CREATE returns null instead of creating a new PendingIntent.
+     */
+    private static void cancelPendingAlarm(Context context, int notifyId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        int[] lookupFlags = {
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+        };
+        for (int flags : lookupFlags) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, flags);
+            if (pendingIntent != null) {
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+                pendingIntent.cancel();
+            }
+        }
+    }
+
     private static int getNotifyId(Context context) {
         return context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getInt(SP_KEY_NOTIFY_ID, MIN_NOTIFY_ID);
     }
